The rule that turns a space type into a figure (1 for total, 2 for free, anything else 0) is written out twice, once for the data partition and once inside the loop over external volumes. That loop also wraps the rule in a special case for the primary volume and a separate early exit, so it is harder to read than its job warrants. Please have the rule stated once and make the external total easy to follow, so the two queries cannot drift apart. Method signatures, accepted type values and returned figures must all stay as they are.

Both storage queries answer the same question about different places. getDataStorageSpace takes the data directory, compares spaceReturnType with 1 and then with 2, and reads getTotalSpace or getFreeSpace. getExternalStorageSpace makes the same two comparisons inside its loop, adding to a sum instead of assigning. The meaning of the type argument therefore lives in two if chains as bare numbers, and a third kind of figure, or a change to what free means, would have to be made in both. Missing one would leave the data partition and the external volumes measured differently, with nothing in the compiler to flag it.

The external method carries more structure than it needs besides. It returns 0 early when the array has at most one entry, then walks every entry and skips the first by comparing references with externalFileDirs[0], and only in the else branch checks for null and for a mounted volume. The early return and the reference check both express one idea, namely that counting begins after the primary volume. Starting the index at 1 says that directly. An array of length 0 or 1 then never enters the loop, and the sum stays at its initial 0.

I want one private method that takes a File and the type and returns the figure, with both public methods calling it. A switch suits it, since the type is a small closed set of ints, and its default branch gives the fallback of 0 an explicit home. Two private constants name the values 1 and 2, so the switch reads without a trip to the Javadoc. I keep them private because callers already pass plain numbers: the serializer asks for data space with 1 and with 2 and hands a type through for the external figure. An enum parameter would be tidier in isolation, but it would break those calls for no gain in behaviour.

Another route would be to merge everything into one method that sums over a list of directories, with the data partition as a list of one. I decide against it because the two queries differ in what they check: the external one tests each path for null and for being mounted, while the data one reads its directory unconditionally. Sharing only the lookup keeps that difference where it belongs, in the callers of the helper.

Take an external array of a primary directory and a mounted card whose total space is 64000 bytes, with type 1. Today the length test passes, the first entry matches itself and is skipped, and the second adds 64000, so the result is 64000. With the index starting at 1, the only entry visited is the card, the helper returns its total space, and the result is again 64000. With type 3 today neither comparison holds and nothing is added; afterwards the helper returns 0 for the card and the sum is still 0. The data query with type 3 likewise gives 0 both ways.

The reference check has one subtlety. It would also skip a later entry that is the very same object as the first, which an index does not. I don't expect the platform to return the same File object twice in that array, so I treat the two as equivalent. If the first entry is null, later null entries are skipped today by the reference match and afterwards by the null test, which comes to the same thing. The null test still runs before isStorageMounted, so no null path reaches the storage state call or the helper.

The comment about types other than 1 and 2 moves to the helper's Javadoc, since that is where the rule now sits, and the remark on the reference check gives way to one explaining why the loop starts at the second entry. No import is needed.

A test should pin down types 1, 2 and an unknown one for both public methods, and for the external one an array with only the primary volume, one with a null second entry, one with an unmounted second volume, and one with two mounted secondary volumes whose figures add up.

@@ -20,6 +20,9 @@
 
 public class MemoryUtils {
     private final static int BINARY = 1024;
+    // Values of the spaceReturnType argument that callers pass as plain numbers.
+    private final static int SPACE_TOTAL = 1;
+    private final static int SPACE_FREE = 2;
 
     /**
      * Adds the gap to the next multiple of 1024, so 1500 becomes 1500 + (1024 - 476) = 2048.
@@ -99,21 +102,29 @@
      * @return storage space in the format of {@link Long}
      */
     public static long getDataStorageSpace(int spaceReturnType) {
-        long totalSpace = 0L;
-        File path = Environment.getDataDirectory();
-        // Any type other than 1 or 2 returns 0.
-        if (spaceReturnType == 1) {
-            totalSpace = path.getTotalSpace();
-        } else if (spaceReturnType == 2) {
-            totalSpace = path.getFreeSpace();
-        }
-        return totalSpace;
+        return getSpace(Environment.getDataDirectory(), spaceReturnType);
     }
 
     public static boolean isStorageMounted(File path) {
         // Compares the storage state with the MEDIA_MOUNTED constant, so read-only or removed
         // volumes count as not mounted.
         return EnvironmentCompat.getStorageState(path).equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Read one space figure, in bytes, of the volume that holds the given path.
+     *
+     * @param spaceReturnType 1 for total space, 2 for free space, any other type returns 0.
+     */
+    private static long getSpace(File path, int spaceReturnType) {
+        switch (spaceReturnType) {
+            case SPACE_TOTAL:
+                return path.getTotalSpace();
+            case SPACE_FREE:
+                return path.getFreeSpace();
+            default:
+                return 0L;
+        }
     }
 
     /**
@@ -125,21 +136,13 @@
     //Note : Here only getting space from secondary external storage, the primary external storage is skipped
     public static long getExternalStorageSpace(int spaceReturnType) {
         File[] externalFileDirs = AWApp.getAppContext().getExternalFilesDirs(null); // all external files directories
-        if (externalFileDirs.length <= 1) { // check if only primary external storage mounted or SD card not supported
-            return 0L;
-        }
         long totalSpace = 0L;
-        for (File path : externalFileDirs) {
-            // This is a reference check against the first array entry, which is the primary
-            // volume.
-            if (path == externalFileDirs[0]) { // ignore primary external storage
-                continue;
-            } else if (path != null && isStorageMounted(path)) {
-                if (spaceReturnType == 1) {
-                    totalSpace += path.getTotalSpace();
-                } else if (spaceReturnType == 2) {
-                    totalSpace += path.getFreeSpace();
-                }
+        // The first entry is the primary volume, so counting starts at the second one. Without
+        // a secondary volume the loop does not run and the result is 0.
+        for (int i = 1; i < externalFileDirs.length; i++) {
+            File path = externalFileDirs[i];
+            if (path != null && isStorageMounted(path)) {
+                totalSpace += getSpace(path, spaceReturnType);
             }
         }
         return totalSpace;
